Once a backup row is armed for restore, the dialog offers no way to cancel. The only options are to arm a different row or to leave the dialog. Pressing Escape while a row is armed should cancel the confirmation and keep the list open. Escape with nothing armed should still close the dialog.

Today a first click on a row stores that backup's timestamp in confirm and calls rebuildWidgets, so the row comes back as a danger-styled confirmation button. After that, every way out of the armed state is a commitment or an exit. A second click restores. Clicking another row only moves the danger state. Escape and the Close button both reach onClose, which switches to the parent screen. A user who armed a row by mistake cannot get back to the plain list without leaving it.

The natural key for cancelling is Escape. I'll override keyPressed. When the key is Escape (GLFW code 256) and confirm is not -1, it resets confirm to -1, calls rebuildWidgets and consumes the key. In every other case it defers to super.keyPressed, which probably still handles Escape by calling onClose. I am deliberately not putting the disarm logic in onClose. The Close button calls onClose as well, and that button should keep meaning "leave". Writing the literal 256 with a comment avoids pulling in a new import for a single constant.

The existing -1 sentinel already means "nothing armed", so the check needs no new state. rebuildWidgets reruns init, and init derives every row's label and style from confirm. The list therefore returns to its NORMAL-styled labels with no further changes. The class header comment describes the click flow, so it gains a sentence about Escape. Nothing a caller passes into open changes, and the behaviour with nothing armed is the same as before.

Example: backups at times A and B, and the user clicks A, so confirm = A. Under the present code, Escape closes the dialog and returns to the parent. Under the new code, the first Escape leaves the BackupScreen open with both rows showing their date and KB labels, and the second Escape returns to the parent. A test should open the screen, press a row, send key 256 and assert that the screen is still a BackupScreen whose first button no longer carries the confirm text. It should then send 256 again and assert that the parent screen is shown.

@@ -3,6 +3,8 @@
  * its time and size. A first click on a row only arms it: its timestamp is stored in confirm and
  * the buttons are rebuilt, relabelling that row as a danger-styled confirmation. A second click on
  * the same row sends a RestoreBackup request through ClientNpcState and closes all screens.
+ * Pressing Escape while a row is armed disarms it and restores the plain labels; Escape with no
+ * armed row closes the dialog as usual.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -107,6 +109,18 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) first cancels a pending confirmation; only with no armed row does
+        // it fall through and close the screen. The Close button still leaves directly.
+        if (keyCode == 256 && confirm != -1) {
+            confirm = -1;
+            rebuildWidgets();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
